A single splash binding can announce its close more than once. A show error, a normal end and a skip each report a close by themselves, so when the SDK sends two of them for the same view, the host's callback and the base class's close hook both run twice. A host that leaves the splash screen on close may then do so twice.

Each binding should report its close exactly once, on the first closing event, whichever way the ad is bound. The two ways of binding should also share one set of event handling, so they cannot drift apart. Clicks, shows and log texts stay as they are.

The class hands the SDK a listener each time a splash is bound, and three of its events mean the splash is over: onAdShowError, onAdShowEnd and onSkippedAd. In the overload that takes an ISplashAdCallback, each of the three calls callback.onAdClose() and then splashAdClose(). In the adPosition overload each calls splashAdClose() alone. None of them looks at whether another has already run, so the number of closes reported equals the number of closing events that arrive.

That is a weak contract to offer a host. Closing a splash is usually the moment when an app moves on to its main screen, and doing that twice probably means a second navigation or a second round of cleanup. The base hook probably feeds bookkeeping of some kind, which would then count twice as well. I do not know that the SDK ever sends a skip followed by an end, but nothing here protects against it, and the guard is cheap.

Take a callback binding where the SDK sends onAdShowStart, then onSkippedAd, then onAdShowEnd. Under the present lines the callback receives onAdShow, onAdClose, onAdClose, and the hooks receive splashAdExposure, splashAdClose, splashAdClose. Under the new lines the callback receives onAdShow and one onAdClose, and the hooks receive splashAdExposure and one splashAdClose. The skip wins because it comes first, and the later end finds the binding already closed.

Now take the adPosition overload with position 3 and the same three events. Today the skip writes its log line ending in 3 and the separator, the end writes its own line, and splashAdClose runs twice. Afterwards both log lines still appear with the same text, and splashAdClose runs once. I keep the trace outside the guard on purpose: it records what the SDK sent, and a second closing event is exactly what someone reading the log would want to notice.

The cause is partly structural. The two overloads carry two separate anonymous listeners with the same eight methods, differing only in whether a callback is told and whether the position is logged. Putting the guard in both would mean two flags and two copies of the same rule, and the next change to event handling would again have to be made twice. So I fold the view building into one private method that both overloads call.

That method, showSplashView, takes the container, a nullable callback and a nullable position. The callback overload passes its callback and null for the position; the other passes null and its adPosition, which boxes to an Integer. Null then means that this binding has nobody extra to tell, or nothing to log. I prefer that to a sentinel such as -1, because I have no grounds to assume that every int is not a legitimate position.

An alternative is to have the adPosition overload build an empty ISplashAdCallback and delegate to the public callback overload. I reject it because that overload starts by passing its arguments to the base class and, when there is no ad, calls onAdClose at once. The adPosition overload does neither today: it simply returns when mSplashScreenAd is null. Keeping both public methods as thin entry points preserves their different starts, and only the part they really have in common is shared.

The flag lives in the anonymous listener, next to a small reportClose method that all three closing events call. A field on the ad object would be wrong: if the same ad were bound a second time, the second binding would be silenced by the first one's close. Since every call to showSplashView creates a new listener, each binding starts with mClosed false and can report one close of its own.

The order inside reportClose matters. The flag is set before the callback is told, because a host reacting to onAdClose may remove the view or finish its screen, and that could conceivably make the SDK send another closing event before the first call has returned. With the flag set afterwards, that nested event would slip through. The callback still goes first and splashAdClose second, which is the order the present lines use.

A plain boolean is enough as long as the SDK delivers these events on one thread. They are view interaction events, so this is probably the main thread, and the present code makes the same assumption by calling straight into the host without any hand-over. An atomic flag would suggest a concurrency that nothing else here caters for, so I leave it out.

I limit the rule to closing. A click can legitimately happen more than once, so every onAdClicked continues to reach the callback, if there is one, and then splashAdClick. The show has only one source, onAdShowStart, so it lacks the overlap that makes the close fragile, and I see no reason to alter how exposures are counted. Nor do I block a click or a show that arrives after a close, since dropping those could lose real activity.

The path with no ad stays as it is. In the callback overload a null mSplashScreenAd still produces a single callback.onAdClose() and a return, before any listener exists, so that path cannot double up. In the adPosition overload it remains a silent return. Both checks stand in front of the shared method, which is why it can use mSplashScreenAd directly without testing it again.

For the rest of the program the surface does not move. BKKsAdImpl constructs a KSSplashAd from the SDK ad and the adPosItem and passes it to onFetchSplashAdSuccess, and that constructor is not involved. Both bindSplashView signatures keep their shape. The only new import is the Nullable annotation, from the same package as NonNull. The class comment needs one more sentence so that it does not promise every closing event to listeners, and the remark about the adPosition argument moves to the shared method.

A test should capture the listener passed to getView on a mocked ad and drive it. The cases worth pinning are skip then end, error then end, and a single end, each expecting one onAdClose and one splashAdClose. Two clicks should still give two onAdClick calls. Binding twice should allow one close per binding, and a callback that fires the listener's end event from inside onAdClose should still see just one call. For the adPosition overload, the hook counts should match, without any callback involved.

@@ -4,7 +4,8 @@
  * with a listener, clear the container and add the view at full size. The overload that takes an
  * ISplashAdCallback reports each SDK event both to that callback and to the base class's
  * splashAdClick, splashAdExposure and splashAdClose hooks. The overload that takes adPosition
- * reports only to those hooks and logs the position.
+ * reports only to those hooks and logs the position. Either way, only the first closing event of
+ * a binding (show error, end or skip) is reported as a close.
  */
 package com.welvodor.overseas.ad.impl.ks;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
@@ -67,9 +69,32 @@
             callback.onAdClose();
             return;
         }
-        // The view is built with the application from AdSdkInitializer, not with the activity
-        // argument.
+        showSplashView(container, callback, null);
+    }
+
+    /**
+     * Puts the ad's view into the container for both bindSplashView overloads. A null callback
+     * means only the base class's hooks are told. adPosition is used only in log lines, and null
+     * means there is nothing to log; it does not change which view is bound.
+     */
+    private void showSplashView(ViewGroup container, @Nullable ISplashAdCallback callback, @Nullable Integer adPosition) {
+        // The view is built with the application from AdSdkInitializer, not with an activity.
         View splashAdView = mSplashScreenAd.getView(AdSdkInitializer.getInstance().getApplication(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            // Belongs to this binding, so binding the ad again can report a close of its own.
+            private boolean mClosed;
+
+            private void reportClose() {
+                if (mClosed){
+                    return;
+                }
+                // Set before anyone is told, so a close caused by the callback itself is dropped.
+                mClosed = true;
+                if (callback != null){
+                    callback.onAdClose();
+                }
+                splashAdClose();
+            }
+
             @Override
             public void onDownloadTipsDialogDismiss() {
 
@@ -82,34 +107,42 @@
 
             @Override
             public void onAdClicked() {
-                callback.onAdClick();
+                if (callback != null){
+                    callback.onAdClick();
+                }
                 splashAdClick();
             }
 
             @Override
             public void onAdShowError(int code, String msg) {
-                // A show error ends the splash the same way a normal end or skip does: onAdClose
-                // plus the base close hook.
-                callback.onAdClose();
-                splashAdClose();
+                // A show error ends the splash the same way a normal end or skip does.
+                reportClose();
             }
 
             @Override
             public void onAdShowStart() {
-                callback.onAdShow();
+                if (callback != null){
+                    callback.onAdShow();
+                }
                 splashAdExposure();
             }
 
             @Override
             public void onAdShowEnd() {
-                callback.onAdClose();
-                splashAdClose();
+                if (adPosition != null){
+                    Trace.d("ad_ad", "  ： cache_广告位:" + adPosition
+                            + "， ");
+                }
+                reportClose();
             }
 
             @Override
             public void onSkippedAd() {
-                callback.onAdClose();
-                splashAdClose();
+                if (adPosition != null){
+                    Trace.d("ad_ad", " onSkippedAd ： cache_广告位:" + adPosition
+                            + "， ");
+                }
+                reportClose();
             }
 
             @Override
@@ -156,57 +189,7 @@
         if (mSplashScreenAd == null){
             return;
         }
-        View splashAdView = mSplashScreenAd.getView(AdSdkInitializer.getInstance().getApplication(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-                splashAdClick();
-            }
-
-            @Override
-            public void onAdShowError(int code, String msg) {
-                splashAdClose();
-            }
-
-            @Override
-            public void onAdShowStart() {
-                splashAdExposure();
-            }
-
-            @Override
-            public void onAdShowEnd() {
-                // adPosition is used only in these log lines; it does not change which view is
-                // bound or how events are handled.
-                Trace.d("ad_ad", "  ： cache_广告位:" + adPosition
-                        + "， ");
-                splashAdClose();
-            }
-
-            @Override
-            public void onSkippedAd() {
-                Trace.d("ad_ad", " onSkippedAd ： cache_广告位:" + adPosition
-                        + "， ");
-                splashAdClose();
-            }
-
-            @Override
-            public void onDownloadTipsDialogCancel() {
-
-            }
-
-        });
-        container.removeAllViews();
-        splashAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(splashAdView);
+        showSplashView(container, null, adPosition);
     }
 
 }
